The custom table stats command always prints the chosen figure for every selected table in alphabetical order. On a node with hundreds of tables, there is no quick way to find the few largest ones, such as those using the most live space. You have to read the whole list and compare the values by hand, and with human-readable output the text values cannot even be sorted afterwards.

The command should optionally list tables by the chosen figure, largest first, and cut the list to a given number of tables. The current callers must keep getting exactly today's output.

Right now execute asks tableStats for a map of "keyspace.table" to that table's figures. The map is a TreeMap, so the keys arrive in name order. For each entry, execute prints one line with the value stored under param. The only control a caller has is which tables are chosen, which figure is printed and whether cassandra formats the values for humans. The order is always alphabetical, and every chosen table is printed. That is fine for spot checks. It is the wrong shape for the common question of which tables are biggest or busiest, where the answer sits among a long list and has to be found by eye.

I want two optional settings. One orders the tables by the chosen figure, largest first. The other keeps only the first N tables. They belong in setArguments next to the table list and param, because that is where this class already takes its choices before execute runs. I add a six-argument setArguments. The present four-argument form delegates to it with sorting off and no limit, so the NodeTool call that passes the table pairs, param, ignore and humanReadable prints exactly what it prints today. The two-argument form used for the disk-usage sum goes through the four-argument one, and getAggregatedTablesDataSize never looks at the new settings. Its result cannot change.

A limit of zero means no limit, which matches the field's default. A negative limit has no sensible meaning, so the six-argument setArguments rejects it with an IllegalArgumentException instead of silently treating it as zero. The limit also works without sorting. In that case the caller gets the first N tables in name order, which is a harmless and predictable combination, so I do not forbid it.

The ordering itself is the delicate part. The values in the holder's map are not guaranteed to be one type. Some figures are probably longs or strings of digits, ratios are probably doubles, and some entries may be text that is not a number at all. A param that is not a tablestats key gives null. I read each table's figure by turning it into a string and parsing it as a double, which copes with all the numeric forms. Anything that fails to parse, is null, or is NaN counts as having no number. Such tables sort after all numeric ones instead of making the comparison throw. A NaN figure is likely for some ratios on an empty table, and letting NaN take part in the comparison would put those tables first under a descending Double.compare, which is misleading.

Human-readable output needs more care. With humanReadable set, a value such as "1.2 MiB" does not parse, so sorting the displayed map would push every size figure to the end and leave them in name order. One option is to always read plain values and format them myself, but the formatting belongs to cassandra and I do not want to copy it. Another is to parse the human-readable units back, which is fragile. Instead, when sorting is asked for and humanReadable is on, execute calls tableStats a second time with humanReadable false. That gives plain numbers for the order, and it still prints the formatted values from the first read. When humanReadable is off, both roles use the same map and there is no second read.

Two reads of the node can disagree if a table is dropped or created between them. The list of names always comes from the map being printed, so a table created in between never shows up. A table dropped in between simply finds no entry in the plain map. My figure helper treats a missing map as "no number", so that table goes last rather than causing a null dereference.

For ties and the non-numeric group, I rely on Collections.sort being stable. The names list starts out in the TreeMap's name order. The comparator returns zero when two tables have equal figures or when neither has a number, so those tables keep their alphabetical order. That makes the output deterministic, which matters for anyone comparing runs or writing tests. I write the comparator as an anonymous class to stay consistent with how the file is written and to avoid assuming more of the language level than the diamond operator already shows. It calls a small private helper on the outer instance to read the figure.

Here is an example. Suppose the chosen tables are ks.a, ks.b and ks.c, with space_used_live values of 1000, 5000 and 3000. Today execute prints ks.a, ks.b and ks.c in that order with their three values. With sorting on and a limit of 2, it prints "ks.b : space_used_live = 5000" and then "ks.c : space_used_live = 3000". With humanReadable also on, the same two tables come out in the same order, but the printed values are cassandra's formatted text, because the order came from the plain read.

A second example is a param that does not exist, say a misspelt name, with sorting on. Every table's figure is null, so they all fall into the no-number group and print in name order with null. That is today's output for a bad name, only cut to the limit when one is set. A limit larger than the number of tables just prints all of them. I only take a subList when the list is longer than the limit.

Some comments also have to change. The header comment and execute's javadoc both say execute prints in name order, which becomes only the default. The remark in tableStats that the TreeMap keeps name order "for execute" is still true, but now that order also serves as the tie-break for sorting, so I say so. The new fields get short comments explaining what zero and false mean.

A test should pin down several things with a stubbed stats map. The descending order by value. Ties kept in name order. Non-numeric, null and NaN figures placed last in name order. The limit applied after sorting, with zero meaning all tables and a limit above the table count printing everything. The negative-limit exception. Also, that with humanReadable on the order follows the plain numbers while the printed text is the formatted one. Finally, a test should confirm that the four- and two-argument setArguments still produce name-ordered, unlimited output, and that the aggregated size still sums space_used_total of every chosen table.

@@ -1,14 +1,16 @@
 /*
  * Builds per-table figure maps from cassandra's TableStatsHolder, filtered by the table list and
  * the ignore flag, and flattens them into a map keyed "keyspace.table" and sorted by name. execute
- * prints one chosen figure per table, and getAggregatedTablesDataSize adds up space_used_total.
- * setArguments chooses the tables before either call; without it the list is empty and all tables
- * are used.
+ * prints one chosen figure per table, in name order or, on request, largest figure first and cut
+ * to the top N, and getAggregatedTablesDataSize adds up space_used_total. setArguments chooses the
+ * tables before either call; without it the list is empty and all tables are used.
  */
 package com.talrazo.operations.tools;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,10 @@
 	private String param = SPACE_USED_TOTAL;
 	private boolean ignore;
 	private boolean humanReadable;
+	// When set, execute orders the tables by the figure, largest first, instead of by name.
+	private boolean sortByValue;
+	// When above zero, execute prints at most this many tables; zero prints them all.
+	private int top;
 
 	public CustomTableStats()
 	{
@@ -41,11 +47,27 @@
 
 	public void setArguments(List<String> tables, String param, boolean ignore, boolean humanReadable)
 	{
+		setArguments(tables, param, ignore, humanReadable, false, 0);
+	}
+
+	/**
+	 * Like the four-argument form, and also lets execute order the tables by the figure, largest
+	 * first, and print only the first top of them. A top of zero prints every table.
+	 */
+	public void setArguments(List<String> tables, String param, boolean ignore, boolean humanReadable,
+			boolean sortByValue, int top)
+	{
+		if (top < 0)
+		{
+			throw new IllegalArgumentException("top must not be negative: " + top);
+		}
 		// A null list becomes empty, which selects all tables.
 		this.tables = (tables != null) ? tables : new ArrayList<String>();
 		this.param = param;
 		this.ignore = ignore;
 		this.humanReadable = humanReadable;
+		this.sortByValue = sortByValue;
+		this.top = top;
 	}
 
 	public void setArguments(List<String> tables, boolean ignore)
@@ -54,14 +76,43 @@
 	}
 
 	/**
-	 * Prints "keyspace.table : param = value" for each chosen table, in name order. A name that is
-	 * not a tablestats key gives null.
+	 * Prints "keyspace.table : param = value" for each chosen table, in name order, or with the
+	 * largest figure first when sorting by value was asked for, then cut to the top tables when a
+	 * limit was set. A name that is not a tablestats key gives null.
 	 */
 	public void execute(NodeProbe probe)
 	{
-		for (Map.Entry<String, Map<String, Object>> table : tableStats(probe, humanReadable).entrySet())
+		final Map<String, Map<String, Object>> stats = tableStats(probe, humanReadable);
+		List<String> names = new ArrayList<>(stats.keySet());
+		if (sortByValue)
 		{
-			out.println(table.getKey() + " : " + param + " = " + table.getValue().get(param));
+			// Human-readable text such as 1.2 MiB cannot be compared as a number, so the order
+			// comes from a second, plain read of the same tables.
+			final Map<String, Map<String, Object>> raw = humanReadable ? tableStats(probe, false) : stats;
+			// The sort is stable, so equal figures keep the name order of the TreeMap.
+			Collections.sort(names, new Comparator<String>()
+			{
+				@Override
+				public int compare(String a, String b)
+				{
+					Double x = figure(raw.get(a));
+					Double y = figure(raw.get(b));
+					if (x == null || y == null)
+					{
+						// Tables without a number for the figure go last, in name order.
+						return (x == null ? 1 : 0) - (y == null ? 1 : 0);
+					}
+					return Double.compare(y, x);
+				}
+			});
+		}
+		if (top > 0 && names.size() > top)
+		{
+			names = names.subList(0, top);
+		}
+		for (String name : names)
+		{
+			out.println(name + " : " + param + " = " + stats.get(name).get(param));
 		}
 	}
 
@@ -79,6 +130,27 @@
 			total += Long.parseLong(String.valueOf(stats.get(SPACE_USED_TOTAL)));
 		}
 		return total;
+	}
+
+	/**
+	 * Reads the chosen figure of one table as a number, or null when the table is missing or the
+	 * figure is absent, not numeric or NaN.
+	 */
+	private Double figure(Map<String, Object> stats)
+	{
+		if (stats == null || stats.get(param) == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(String.valueOf(stats.get(param)));
+			return Double.isNaN(value) ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -100,7 +172,7 @@
 				for (Map.Entry<String, Object> table : tableMap.entrySet())
 				{
 					// Table t of keyspace ks is stored as ks.t, and the TreeMap keeps the keys in
-					// name order for execute.
+					// name order, which execute prints directly or keeps for ties when sorting.
 					result.put(keyspace.getKey() + "." + table.getKey(), (Map<String, Object>) table.getValue());
 				}
 			}
